DefinePasswordSoapService holds two pairs of message template ids, 29 and 28 for general use and 113 and 114 for Homolog, but redeemCardPassword always sends 29 and 28. Nothing reads the Homolog pair, so a password redemption in that environment asks for the wrong e-mail and SMS templates.

Code that creates the service for Homolog must be able to say so, and redeemCardPassword must then send 113 as TemplateEmail and 114 as TemplateSMS. Callers that say nothing must keep sending 29 and 28, and existing calls must compile unchanged. Everything else in the request stays as it is.

The class declares four private template ids. templateEmailId is "29" and templateSmsId is "28", while templateEmailHomologId is "113" and templateSmsHomologId is "114". When redeemCardPassword builds its body, it writes this.templateEmailId into TemplateEmail and this.templateSmsId into TemplateSMS. No condition stands around those two elements, so the first pair goes out on every call.

The two Homolog ids are private, which means that only this class could use them, and the method that needs them does not. The comment above the four fields says that they are sent as TemplateEmail and TemplateSMS by redeemCardPassword. That is true for the first two fields and false for the other two. Somebody clearly prepared the values for a second environment, but the choice between the pairs was never made.

The consequence is probably quiet. The request is well formed, and redeemCardPassword returns true whatever the server answers. If ids 29 and 28 do not exist in Homolog, or belong to other messages there, the user gets no message or the wrong one. Nothing on the client side points to the template ids. How the server reacts to an id it does not know is something I cannot settle from this class.

The first question is how the service learns which environment it is in. The method already passes integrationUrl to sendRequest, so I could look for a marker in that address. I reject this, because it would tie the template choice to the spelling of an address. A renamed server would then switch the templates without any warning. SoapEndpoints may know the environment, but I would have to check what it offers, and I do not want to lean on a member that I only assume.

So the creator of the service says it. I add a constructor parameter, useHomologTemplates, with the default false. A setter in the manner of setCredentials would also work, but credentials and environment differ in kind. Credentials arrive during use, whereas the environment is fixed for the life of the instance. A setter could also be forgotten or called after redeemCardPassword, and a constructor parameter leaves no such order to get wrong.

A fourth parameter on redeemCardPassword is the other obvious option. It would make every call repeat a fact that does not change between calls. It would also put an environment switch next to resgatarPorEmail and resgatarPorSMS, which describe what the user asked for. I prefer to keep that method's signature about the redemption itself.

Existing callers matter here. DefinePasswordDataSource and PasswordsDataSource both create the service as DefinePasswordSoapService() and pass three values to redeemCardPassword. With the default in place, both lines compile as they are and keep sending 29 and 28. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class keeps working too.

This also means that the data sources do not start sending the Homolog ids by themselves. Whoever builds them for Homolog has to pass true, and that is a separate change at the place where the environment is known. I think this is the right split. This class can offer the choice and apply it correctly, but it should not guess. The parameter's documentation says that it selects template ids only and does not touch the endpoints, so nobody expects it to redirect requests.

For the ids themselves I replace the four loose strings with a small private enum, RedeemTemplates, whose entries each hold an emailId and an smsId. DEFAULT holds "29" and "28", and HOMOLOG holds "113" and "114". The numbers are easy to swap, because the e-mail id is the higher one in the first pair and the lower one in the second. Two independent conditions on four strings could end up mixing the pairs, and one chosen entry cannot. The instance picks its entry once, in redeemTemplates.

Take the proxy "123", resgatarPorEmail "true" and resgatarPorSMS "false". Under the present lines the body carries Proxy 123, ResgatarPorEmail true, ResgatarPorSMS false, TemplateEmail 29 and TemplateSMS 28, and no way of creating the service changes the last two. Under the new lines, DefinePasswordSoapService() gives exactly the same five elements in the same order. DefinePasswordSoapService(useHomologTemplates = true) gives the same first three, followed by TemplateEmail 113 and TemplateSMS 114.

Both template elements are sent today even when only one channel is requested, as in that example, where the SMS value is "false". I keep it that way in both environments. The server may expect both elements to be present, and dropping one would change the request format, which has nothing to do with choosing the right ids.

The fix should also be easy to pin down in a test. At present the body is assembled in the middle of redeemCardPassword, and the finished string goes straight into sendRequest. A test of the ids would therefore have to intercept the request. I move the ResgatarSenhaCartao body into an internal function, redeemCardPasswordBody, which returns the text and sends nothing. It takes non-null strings and reads the ids from redeemTemplates, while the header and the sendRequest arguments stay in redeemCardPassword.

The null behaviour must not move with it. Today each of the three arguments is unwrapped with !! while the string is being built, so a null throws before sendRequest is reached. I keep the three !! in redeemCardPassword, as arguments to the new function and in the same order: proxy, then resgatarPorEmail, then resgatarPorSMS. A null proxy therefore still throws NullPointerException, and still nothing is sent. The sentence in the method's comment about this stays correct.

A test should call redeemCardPasswordBody on an instance created without arguments and expect 29 in TemplateEmail and 28 in TemplateSMS. It should then do the same with useHomologTemplates set to true and expect 113 and 114, checking each number against its own element so that a swapped pair fails. It is also worth asserting that the two bodies are identical apart from those ids. If SoapService needs Android classes when it is created, the test probably has to run in an environment that provides them.

@@ -8,16 +8,21 @@
  *  - Redeeming the card password by e-mail / SMS (IntegrarNaoAutenticado)
  *  - Redeeming the counter-password by proxy (Integrar, with the stored proxy and token)
  *  - Defining a new password with the PIN (SenhaEsqueceu)
+ *
+ * @param useHomologTemplates true when this instance is used against the Homolog environment. It
+ * only selects the message template ids that redeemCardPassword sends; the endpoints do not depend
+ * on it. With false, the default, the ids of RedeemTemplates.DEFAULT are sent.
  */
-class DefinePasswordSoapService : SoapService() {
+class DefinePasswordSoapService(
+    useHomologTemplates: Boolean = false
+) : SoapService() {
 
     /**
-     * Sent as TemplateEmail and TemplateSMS by redeemCardPassword.
+     * The pair sent as TemplateEmail and TemplateSMS by redeemCardPassword. It is chosen once per
+     * instance, so the e-mail id and the SMS id always belong to the same environment.
      */
-    private val templateEmailId: String = "29"
-    private val templateSmsId: String = "28"
-    private val templateEmailHomologId: String = "113"
-    private val templateSmsHomologId: String = "114"
+    private val redeemTemplates: RedeemTemplates =
+        if (useHomologTemplates) RedeemTemplates.HOMOLOG else RedeemTemplates.DEFAULT
 
     // Credentials captured by setCredentials() and used by methods that need them.
     private var proxy: String? = null
@@ -60,6 +65,10 @@
     /**
      * All three arguments must be non-null, or !! throws before the envelope is built. This always
      * returns true, whatever the server answers.
+     *
+     * The message templates are those of the environment given to the constructor: an instance
+     * created with useHomologTemplates = true sends the Homolog ids, any other instance sends the
+     * default ids.
      */
     fun redeemCardPassword(
         proxy: String?,
@@ -72,13 +81,7 @@
                 + super.element("agil:", "Metodo", "221")
                 + super.element("agil:", "PublicKey", "agilmob11")
                 + super.closeTag("agil:Cabecalho")
-                + super.openBody("agil:Corpo", "ResgatarSenhaCartao")
-                + super.element("", "Proxy", proxy!!)
-                + super.element("", "ResgatarPorEmail", resgatarPorEmail!!)
-                + super.element("", "ResgatarPorSMS", resgatarPorSMS!!)
-                + super.element("", "TemplateEmail", this.templateEmailId)
-                + super.element("", "TemplateSMS", this.templateSmsId)
-                + super.closeBody("agil:Corpo", "ResgatarSenhaCartao")
+                + redeemCardPasswordBody(proxy!!, resgatarPorEmail!!, resgatarPorSMS!!)
                 + super.closeEnvelope("tem:IntegrarNaoAutenticado", "tem:request"))
         super.sendRequest(
             this,
@@ -88,6 +91,25 @@
             "ResgatarSenhaCartaoAction"
         )
         return true
+    }
+
+    /**
+     * Builds the ResgatarSenhaCartao body without sending anything, so that the template ids can be
+     * checked without a request. Both template ids are always present, whichever of the two
+     * channels is requested.
+     */
+    internal fun redeemCardPasswordBody(
+        proxy: String,
+        resgatarPorEmail: String,
+        resgatarPorSMS: String
+    ): String {
+        return (super.openBody("agil:Corpo", "ResgatarSenhaCartao")
+                + super.element("", "Proxy", proxy)
+                + super.element("", "ResgatarPorEmail", resgatarPorEmail)
+                + super.element("", "ResgatarPorSMS", resgatarPorSMS)
+                + super.element("", "TemplateEmail", redeemTemplates.emailId)
+                + super.element("", "TemplateSMS", redeemTemplates.smsId)
+                + super.closeBody("agil:Corpo", "ResgatarSenhaCartao"))
     }
 
     /**
@@ -147,6 +169,15 @@
         return true
     }
 
+    /**
+     * Message template ids for redeemCardPassword, one entry per environment. The e-mail id and the
+     * SMS id of an entry belong together and must not be mixed with those of another entry.
+     */
+    private enum class RedeemTemplates(val emailId: String, val smsId: String) {
+        DEFAULT(emailId = "29", smsId = "28"),
+        HOMOLOG(emailId = "113", smsId = "114")
+    }
+
     companion object {
         private const val PASSWORD_RESET_SOAP_ACTION =
             "http://www.rendimentovtm.com.br/mobile/autenticacao/SenhaEsqueceu"
